A screen that lists routing entries can only show an entry at full strength or leave it out. If a feature is temporarily unusable, for example while the current image is still being processed, the screen must either rebuild the list without it, so that the other rows move, or leave a row that looks ready and still reacts to taps. Let screens mark entries as unavailable by type code. Such rows should keep their place, look dimmed and ignore taps until they become available again, including after the list is replaced. Screens that mark nothing should see no difference.

The adapter identifies each row by an integer code, and RoutingItem keeps that code in its type property. When convert binds a row, it uses the icon, the label and a text colour, and nothing there says whether the feature behind the row can be used at the moment. A row is therefore either present and fully active, or absent.

That leaves a screen with two poor choices when a feature is briefly unusable. It can call setItemsByTypes without the code, which shifts the remaining rows and shifts them back later. Or it can keep the row and reject the tap in its own click handler, so the user sees a normal entry that does nothing. I want a third state in which the row stays in place but is visibly and actually inactive.

The first design question is where that state lives. A mutable flag on RoutingItem looks natural, but setItemsByTypes builds new items through createItem on every call, so a flag on the old items would be lost each time the rows are replaced. The screen would have to mark everything again after each replacement. The code is the stable identity, so I keep a set of unavailable codes in the adapter and look up item.type at bind time.

This also settles the order of calls. One caller constructs the adapter with type -1 and then calls setItemsByTypes, while another passes a routing type and configures the adapter inside apply. With a set of codes, marking works before or after the rows exist, because a code without a row is simply remembered. Neither caller has to change, and the constructor keeps its two parameters.

The second question is how a row is made inactive. Disabling holder.itemView is enough for touch: a disabled View does not run its click or long-click listener from a touch event, and it also reports itself as disabled to accessibility services. The adapter library attaches its item click listener to the item view, so handlers registered that way are covered. A screen that attaches its own listener to a child view would not be covered, so that still has to be checked in the callers.

For the dimming I set alpha on itemImg and itemText instead of on the item view. RecyclerView's default item animator animates the alpha of the item view during change and add animations and restores it to 1 when they end. A dimmed item view could therefore come back at full opacity right after the rebind that dimmed it. The two child views are not touched by that animator. The chosen value is 0.4f, in a private constant, and it works with either icon because it does not depend on isDarkMode.

Holders are recycled, so convert has to write both outcomes on every bind. If it only handled the unavailable case, a holder that had shown an unavailable row could later show an active row that is still faded and disabled. An available row gets alpha 1f and isEnabled true, which are the View defaults. If item_routing sets a different alpha or enabled value on these views, the bind would overwrite it. That is unlikely, but the layout is worth a quick look.

Screens need two ways to change the state. setTypeAvailable switches one code, which suits a feature that finishes loading. setUnavailableTypes replaces the whole set, which suits a screen that recomputes everything at once, and calling it with no codes makes every entry available again. I also expose isTypeAvailable, because a click handler may want to check the state itself: the view is only disabled at the next bind, so a tap could still arrive just before that.

Each change must refresh the right rows and no others. Both setters work out which codes really changed and pass them to one private helper, which walks data and notifies each matching index. Calling notifyDataSetChanged would be simpler, but it would rebind rows whose state is the same. The helper adds headerLayoutCount to the index, since data does not include header views while adapter positions do. If the same code occurs twice, both rows are refreshed, which matters because setItemsByTypes allows duplicates.

Take setItemsByTypes(context, 4, 15, 10), with all three labels present in the resources, while the feature for code 15 is unusable. Today the three rows at indices 0, 1 and 2 are bound in the same way: convert never touches alpha or the enabled state, so the row for 15 looks and reacts like its neighbours. After setTypeAvailable(15, false), the set holds 15 and only index 1 is notified. On the next bind its icon and label get alpha 0.4f and its item view is disabled, while the rows for 4 and 10 stay as they are.

Now suppose the screen calls setUnavailableTypes(15, 10). The new set is 15 and 10, the old one is 15, so the only changed code is 10 and only index 2 is notified. If the screen then calls setItemsByTypes(context, 10, 4), the row for 10 moves to index 0 and is still bound as unavailable, although its RoutingItem is new. Repeating setTypeAvailable(15, false) at this point returns early, because adding 15 to the set again reports no change.

Being unavailable has to stay separate from being left out. Exclusion happens when the default list is built, and createItem drops unknown codes; neither should consult the new set, because a marked code must keep its row. The comment in setItemsByTypes describes how codes become rows, so I state there that unavailable codes are kept and keep their state. The summary at the top says what convert does at bind time, so it has to mention the dimming as well.

For existing screens the set is empty, so isTypeAvailable returns true for every code, and each bind writes the default alpha and enabled values. Rows, order, icons and text colour are unaffected. Like the other adapter methods that notify, the new setters belong on the main thread.

A test should bind a holder for an unavailable code and then reuse it for an available one, asserting alpha 0.4f and a disabled item view first, then 1f and an enabled one. With an AdapterDataObserver, it should check that marking 15 in the list 4, 15, 10 reports position 1, that a header shifts this to 2, and that repeating the call reports nothing. It should also pin down that replacing the rows keeps the marks, and that setUnavailableTypes() with no arguments clears them.

@@ -4,8 +4,9 @@
  * twelve codes. It drops the codes tied to the given type through removeExcludedTypes, maps the
  * rest through createItem, and installs the result. setItemsByTypes later replaces the rows with
  * codes the caller chooses. convert reads isDarkMode from the base adapter at bind time to pick
- * the icon. A code is left out when createItem does not know it, or when its string name is
- * missing from the app's resources.
+ * the icon, and it dims and disables the rows whose code is marked as unavailable. Such a code
+ * keeps its row. A code is left out only when createItem does not know it, or when its string
+ * name is missing from the app's resources.
  */
 package com.ralsato.common_ui.save.adapter
 
@@ -37,7 +38,16 @@
         const val ID_PHOTO_TYPE = -2
         const val COLLAGE_TYPE = -3
         const val BEAUTIFY_TYPE = -4
-    }
+
+        // Opacity of the icon and the label in a row whose code is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Codes whose rows are shown dimmed and do not react to taps. The state is kept by code and
+     * not in RoutingItem, because setItemsByTypes creates new items each time.
+     */
+    private val unavailableTypes = mutableSetOf<Int>()
 
     init {
         // With type -1 the adapter starts empty and stays that way until setItemsByTypes or
@@ -78,6 +88,16 @@
             /* theme = */ null
         )
         binding.itemText.setTextColor(textColor)
+
+        // 根据可用状态设置透明度和点击
+        // Both states are written on every bind, because a recycled holder may have shown a row
+        // in the other state. The alpha goes on the child views, since item animations change
+        // and reset the alpha of itemView.
+        val available = isTypeAvailable(item.type)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.itemImg.alpha = contentAlpha
+        binding.itemText.alpha = contentAlpha
+        holder.itemView.isEnabled = available
     }
 
     /**
@@ -113,6 +133,53 @@
     }
 
     /**
+     * 功能项当前是否可用
+     */
+    fun isTypeAvailable(type: Int): Boolean = type !in unavailableTypes
+
+    /**
+     * 设置单个功能项是否可用
+     */
+    fun setTypeAvailable(type: Int, available: Boolean) {
+        // The code does not need to have a row yet. It is remembered for rows set later.
+        val changed = if (available)
+            unavailableTypes.remove(type)
+        else
+            unavailableTypes.add(type)
+
+        if (changed) {
+            notifyTypesChanged(setOf(type))
+        }
+    }
+
+    /**
+     * 设置全部不可用的功能项
+     */
+    fun setUnavailableTypes(vararg types: Int) {
+        // Replaces the previous codes. A call without codes makes every row available again.
+        val newTypes = types.toSet()
+        val changedTypes = (newTypes - unavailableTypes) + (unavailableTypes - newTypes)
+        if (changedTypes.isEmpty()) return
+
+        unavailableTypes.clear()
+        unavailableTypes.addAll(newTypes)
+        notifyTypesChanged(changedTypes)
+    }
+
+    /**
+     * 刷新指定类型的功能项
+     */
+    private fun notifyTypesChanged(types: Set<Int>) {
+        // data does not contain header views, but adapter positions count them. Duplicate codes
+        // have several rows, so the loop does not stop at the first match.
+        data.forEachIndexed { index, item ->
+            if (item.type in types) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * 创建路由项
      */
     fun createItem(type: Int, context: Context): RoutingItem? {
@@ -220,6 +287,7 @@
         @DrawableRes val lightIconRes: Int,
         @DrawableRes val darkIconRes: Int,
         @StringRes val textRes: Int,
+        // Also the key by which the adapter looks up whether the row is available.
         val type: Int
     )
 
@@ -229,7 +297,8 @@
     fun setItemsByTypes(context: Context, vararg types: Int) {
         /**
          * Rows follow the vararg order. Duplicate codes become duplicate rows, unknown codes are
-         * dropped, and no exclusions are applied here, unlike in init.
+         * dropped, and no exclusions are applied here, unlike in init. Codes marked as
+         * unavailable still get a row and stay unavailable after the rows are replaced.
          */
         val items = types.map { createItem(it, context) }.filterNotNull()
         setList(items)
